The tests for the extra-word screen leave several of its promises unchecked. Mode 15 is only tried with phrase 4, so nothing shows that it really looks the phrase up by the index, whatever the phrase's shown status or the stage. The bonus word is only tried by pressing add, so nothing shows that simply opening it stores nothing. The favourite heart is only checked on the screen that was tapped, and sharing is only checked for one phrase. These cases should be covered, so that a regression in any of these modes is caught and not only the happy path.

Today the file opens Fu through a small helper, extra, which builds an intent carrying bk_gx as {mode, index} and runs the activity through setup. Each test then reads the action-bar title, the two text views mld_t and mld_c, the heart drawable, or the next started activity. The header comment sums up the contract: 97 shows the next unshown phrase of the stage, 131 is a bonus word whose add stores a row and goes home, and 15 shows the phrase whose id is the index, with its favourite heart.

Mode 15 is the weakest spot. It is opened only with index 4 (and index 5 in the heart test, where only the heart is read). A screen that always showed phrase 4 would pass every assertion on text. The tests already establish three phrases by id: phrase 1 is "ሰላም", phrase 2 is "እንደምን አደርክ?" meaning "Good morning (to a man)", and phrase 4 is "አመሰግናለሁ", whose share text reads "አመሰግናለሁ means Thank you". That is enough to write a test which opens index 1, 2 and 4 and expects those exact texts. For example extra(15, 1) must show "ሰላም", and extra(15, 2) must show "እንደምን አደርክ?" with "Good morning (to a man)".

To make that test say something about the lookup rule and not only about the seed data, I set phrase 2 to status 35 before opening it. In the first test the same update is what makes mode 97 skip phrase 1, so a mode-15 screen that wrongly followed the unshown rule would not show phrase 2 there. I also raise the stage to 8 before opening index 4. The stage test shows that mode 97 at stage 8 leaves mld_t empty; mode 15, which the header describes as keyed on the id alone, should still show "አመሰግናለሁ" and "Thank you". The "Thank you" meaning follows from the share text format "X means Y" that the menu test already accepts. This test also checks the " ... something extra. " title on a second index, so the title is not tied to phrase 4.

The bonus word is covered only by its add path. The behaviour that matters just as much is that opening the screen does not store anything by itself: a row inserted on open would silently inflate learnt_today and schedule a review the user never chose. I reuse the same setup as the existing bonus test, a positional row with id 5 for phrase 9 and learnt_today of 3, open mode 131 without clicking, and expect no learned row with an id above 5, learnt_today still 3, and no started activity. Under the present code the add test proves that a click produces id 6 and a count of 4; the new test pins the other half, that without the click the values stay at 0 new rows and 3. Checking "no started activity" needs assertNull, which the file does not import yet, so the import is part of the work; I keep the static imports in their alphabetical order.

I deliberately write the row check as a count of ids above 5 rather than a count of the whole table, because the add test's comment only says the new row must take id 6 after id 5, which probably means ids follow the highest existing one; I do not want the new test to depend on the table being otherwise empty.

The heart test checks that a tap flips phrase 4 between 0 and 7 and swaps the icon, and that phrase 5 preset to 7 starts filled. Two things are missing. First, nothing shows that the tap touches only the phrase on screen; an update without a WHERE clause would pass. I read phrase 3's favourite before the taps and expect the same value after both. Second, nothing shows that the stored value is what a fresh screen starts from after a tap made through the UI; the existing preset goes straight to the database. After the first tap I open a new mode-15 screen on index 4 and expect the filled heart, and after the second tap the border heart. Finally, on the phrase that started at 7, I also expect the icon to go back to the border heart, not only the column to return to 0.

The favourite column is now read in many places, so I add a small private helper, favouriteOf, that runs the same "SELECT favourite FROM phrases WHERE id = ..." query through Data.number. I return it as a long, which a numeric result widens into whether Data.number gives back an int or a long, and which lets assertEquals(long, long) compare it with plain literals and with the value saved for phrase 3. I name it favouriteOf rather than favourite because the heart test already has a local Fu named favourite; Java would keep them apart, but the reader should not have to.

The existing assertions in the heart test keep their meaning: assertEquals(7, ...) and assertEquals(0, ...) on phrases 4 and 5 are the same queries through the helper. No check is dropped or loosened, and the comment above the taps is widened to mention that the flip touches that phrase alone and that a later screen starts from the stored value, so it stays true.

The menu test shares only phrase 4. I add a second share on extra(15, 2) and accept either "እንደምን አደርክ? means Good morning (to a man)" or the store text, the same two alternatives the existing assertion allows, since the comment there explains the screen may send either. This ties the share text to the phrase shown rather than to a fixed string. Data.shareThenHome already goes through the menu and home, so I call it once more in the same way.

Mode 22 remains only title-checked. I leave it alone because nothing in the file says what its phrase is beyond belonging to the stage, and whether opening mode 97 marks its phrase as shown is not established here, so an ordering-sensitive assertion on mode 22 would be guesswork.

The header comment has to match: it now says that mode 15 ignores status and stage, that the bonus word stores nothing until add is pressed, and that the heart changes only its own phrase and is picked up by later screens. The remark that setup alone is enough still holds, since every new case opens screens through the same extra helper and reads results synchronously after clicks.

As for expected values in the new cases: extra(15, 2) after the status update shows "እንደምን አደርክ?" in mld_t; extra(15, 4) at stage 8 shows "አመሰግናለሁ" and "Thank you"; mode 131 without a click leaves zero rows above id 5 and learnt_today at 3, with getNextStartedActivity returning null; and after one tap on phrase 4 a new screen on index 4 reports ic_favorite_white_36dp while phrase 3's favourite equals the value read before.

@@ -1,13 +1,15 @@
 /*
  * Opens the extra-word screen Fu with bk_gx {mode, index} and checks each mode by its action-bar
  * title and behaviour. Mode 97 shows the next unshown phrase of the stage, 131 is a bonus word
- * whose add stores a row and goes home, and 15 shows the phrase whose id is the index, with its
- * favourite heart. For mode 22 only the title is checked. Setup alone is enough here; no looper
- * idling is needed.
+ * whose add stores a row and goes home while merely opening it stores nothing, and 15 shows the
+ * phrase whose id is the index, whatever its status or the stage, with its favourite heart. The
+ * heart changes only its own phrase and later screens start from the stored value. For mode 22
+ * only the title is checked. Setup alone is enough here; no looper idling is needed.
  */
 package com.solretor.beginneramharic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
         return shadowOf(((ImageButton) fu.findViewById(R.id.hrt_bt)).getDrawable()).getCreatedFromResId();
     }
 
+    private static long favouriteOf(int id) {
+        return Data.number("SELECT favourite FROM phrases WHERE id = " + id);
+    }
+
     private static String opened(Fu fu) {
         return shadowOf(fu).getNextStartedActivity().getComponent().getClassName();
     }
@@ -48,6 +54,23 @@
         assertEquals("እንደምን አደርክ?", text(fu, R.id.mld_t));
         assertEquals("Good morning (to a man)", text(fu, R.id.mld_c));
         assertEquals(" One more. ", extra(22, 0).getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void modeFifteenShowsThePhraseWhoseIdIsTheIndex() {
+        Fu first = extra(15, 1);
+        assertEquals(" ... something extra. ", first.getActionBar().getTitle().toString());
+        assertEquals("ሰላም", text(first, R.id.mld_t));
+        // Being marked shown makes mode 97 skip a phrase, but mode 15 looks it up by id alone.
+        Data.run("UPDATE phrases SET status = 35 WHERE id = 2");
+        Fu shown = extra(15, 2);
+        assertEquals("እንደምን አደርክ?", text(shown, R.id.mld_t));
+        assertEquals("Good morning (to a man)", text(shown, R.id.mld_c));
+        // At stage 8 mode 97 shows nothing, yet mode 15 still shows the phrase it is given.
+        Data.run("UPDATE progress SET stage = 8");
+        Fu late = extra(15, 4);
+        assertEquals("አመሰግናለሁ", text(late, R.id.mld_t));
+        assertEquals("Thank you", text(late, R.id.mld_c));
     }
 
     @Test
@@ -67,25 +90,44 @@
     }
 
     @Test
+    public void bonusWordWithoutAddStoresNothingAndStaysOpen() {
+        Data.run("INSERT INTO learned VALUES (9, 0, 0, 0, 5, 0)");
+        Data.run("UPDATE progress SET learnt_today = 3");
+        Fu fu = extra(131, 0);
+        assertEquals(" Bonus Word! ", fu.getActionBar().getTitle().toString());
+        // Only the add button stores the bonus row, so opening the screen leaves the table, the
+        // day's count and the screen itself as they were.
+        assertEquals(0, Data.number("SELECT COUNT(*) FROM learned WHERE id > 5"));
+        assertEquals(3, Data.number("SELECT learnt_today FROM progress"));
+        assertNull(shadowOf(fu).getNextStartedActivity());
+    }
+
+    @Test
     public void theHeartTogglesTheFavouriteBothWays() {
         Fu fu = extra(15, 4);
         assertEquals(" ... something extra. ", fu.getActionBar().getTitle().toString());
         assertEquals("አመሰግናለሁ", text(fu, R.id.mld_t));
         assertEquals(R.drawable.ic_favorite_border_white_36dp, heart(fu));
-        // Each tap flips favourite between 0 and 7 and swaps the icon. A phrase already at 7
-        // starts with the filled heart and goes back to 0.
+        // Each tap flips favourite between 0 and 7 and swaps the icon, for that phrase alone, and
+        // a screen opened afterwards starts from the stored value. A phrase already at 7 starts
+        // with the filled heart and goes back to 0.
+        long other = favouriteOf(3);
         fu.findViewById(R.id.hrt_bt).performClick();
-        assertEquals(7, Data.number("SELECT favourite FROM phrases WHERE id = 4"));
+        assertEquals(7, favouriteOf(4));
         assertEquals(R.drawable.ic_favorite_white_36dp, heart(fu));
+        assertEquals(R.drawable.ic_favorite_white_36dp, heart(extra(15, 4)));
         fu.findViewById(R.id.hrt_bt).performClick();
-        assertEquals(0, Data.number("SELECT favourite FROM phrases WHERE id = 4"));
+        assertEquals(0, favouriteOf(4));
         assertEquals(R.drawable.ic_favorite_border_white_36dp, heart(fu));
+        assertEquals(R.drawable.ic_favorite_border_white_36dp, heart(extra(15, 4)));
+        assertEquals(other, favouriteOf(3));
 
         Data.run("UPDATE phrases SET favourite = 7 WHERE id = 5");
         Fu favourite = extra(15, 5);
         assertEquals(R.drawable.ic_favorite_white_36dp, heart(favourite));
         favourite.findViewById(R.id.hrt_bt).performClick();
-        assertEquals(0, Data.number("SELECT favourite FROM phrases WHERE id = 5"));
+        assertEquals(0, favouriteOf(5));
+        assertEquals(R.drawable.ic_favorite_border_white_36dp, heart(favourite));
     }
 
     @Test
@@ -105,5 +147,8 @@
         String shared = Data.shareThenHome(extra(15, 4));
         // Either of two share texts is accepted, since the screen may send one or the other.
         assertTrue(shared, shared.contains("አመሰግናለሁ means Thank you") || shared.contains("Google Play Store"));
+        // The phrase text follows the index, so another phrase shares its own words.
+        String other = Data.shareThenHome(extra(15, 2));
+        assertTrue(other, other.contains("እንደምን አደርክ? means Good morning (to a man)") || other.contains("Google Play Store"));
     }
 }
